A DispatchTask built with a kind outside 0 to 28 and arguments meant for some other call is accepted silently. It then fails only when the queue runs it, with a cast error that never mentions the bad number. Such a task should be refused when it is built, with an IllegalArgumentException giving the kind and the argument types. Out-of-range kinds whose arguments suit the default call must keep working.

The general constructor copies kind, first and second into fields and checks nothing. In run, kinds 0 to 28 each select one call, and every other value, negative or above 28, falls to the default branch, which casts first to wl1 and second to lr1. A wrong number is therefore treated as a request for wl1.c. If the arguments belong to something else, the result is a ClassCastException about wl1 or lr1, raised wherever the queue runs the task. Neither the number nor the code that built the task appears in it, so the symptom points away from the mistake.

The tempting fix is to reject every kind outside 0 to 28, or to make the default branch throw. I can't do that: the default branch is a real call, and some caller probably reaches it with a number such as 29. Nothing in these lines reserves one value for it, so picking one would be a guess that could break a legitimate caller. What separates a good out-of-range kind from a bad one is whether the pair fits the default call, so that is what I test, and I test it in the constructor because that is where the caller's stack is still useful.

The check has to accept exactly what the two casts accept. A cast lets null through, while instanceof does not, so null needs its own allowance on each side; otherwise a task that reaches wl1.c today would be refused. Subclasses pass both forms equally. Since the check and the casts now depend on each other, a short comment at the default branch should say so. The header comment, which says a mismatch always surfaces at run time, also has to be narrowed to kinds 0 to 28. For those kinds I leave the late ClassCastException alone: checking them would mean repeating every case's types in a second place, which is a much larger change than the bad selector calls for.

Take kind 31 with two strings, "a" and "b". Today the object is built without complaint and run throws ClassCastException at the cast to wl1. With the check, construction throws IllegalArgumentException with the text "Kind 31 is outside 0 to 28, and java.lang.String and java.lang.String do not fit the default call". Kind 29 with a wl1 and an lr1 builds and reaches wl1.c both before and after. The one visible difference is for a mismatched out-of-range task: the exception type changes and it arrives earlier, even if the task would never have been run.

Tests should pin the refusal for -1 and 29 with strings, including that the message carries the number, and a pair where only one side is wrong. They should also show that 29 with two nulls still builds, and that kind 28 with two strings still builds, since the in-range kinds stay unchecked. A test with real wl1 and lr1 instances is worth having if they can be created in a unit test, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Packs a numbered static call and its two arguments into one Runnable so the call can be queued
  * and run later. The general constructor takes the selector and two untyped arguments, and run
- * casts them to the types the chosen case expects. A mismatched pair therefore fails with
- * ClassCastException only when the task runs, not when it is built. Most cases pass first as the
- * owner and second as the argument, but kinds 12, 23 and 28 use a different layout.
+ * casts them to the types the chosen case expects. For kinds 0 to 28 a mismatched pair therefore
+ * fails with ClassCastException only when the task runs, not when it is built. Any other kind
+ * stands for the default wl1.c call, and the constructor refuses it if the pair does not fit that
+ * call. Most cases pass first as the owner and second as the argument, but kinds 12, 23 and 28
+ * use a different layout.
  */
 package app.dispatch4;
 
@@ -52,16 +54,35 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Throws IllegalArgumentException if kind is outside 0 to 28 and the pair does not fit the
+     * default call. Pairs for kinds 0 to 28 are not checked here.
+     */
     public DispatchTask(int kind, Object first, Object second) {
+        if ((kind < 0 || kind > 28) && !fitsDefaultCall(first, second)) {
+            throw new IllegalArgumentException("Kind " + kind + " is outside 0 to 28, and "
+                    + typeName(first) + " and " + typeName(second)
+                    + " do not fit the default call");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    // Null passes, as it does in the casts of the default branch.
+    private static boolean fitsDefaultCall(Object first, Object second) {
+        return (first == null || first instanceof wl1)
+                && (second == null || second instanceof lr1);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void run() {
         // Kinds 0 to 28 each select one call. Any other value, negative or above 28, runs the
-        // default wl1.c branch.
+        // default wl1.c branch, with a pair that the constructor has checked.
         switch (kind) {
             case 0:
                 oj.c((oj) first, (i3_2) second);
@@ -155,6 +176,7 @@
                 wl1.b((i3_2) second, (wl1) first);
                 return;
             default:
+                // Keep fitsDefaultCall in step with these two casts.
                 wl1.c((wl1) first, (lr1) second);
                 return;
         }
